In the TV legal document layout, everything about a section is spread over separate lists: its contents focus target, its heading focus target, its split blocks and its heading position. They are tied together only by a shared index, so whoever changes the layout must keep all of them aligned by hand, and a slip sends D-pad focus or scrolling to the wrong section. Each section's data should be held together and read by name. Focus movement, scroll positions, item keys and rendered text must stay exactly as they are today.

TvLegal works with five lists that have to agree by position. These are sections, contentsFR, headingFR, sectionBlocks and headingIndex, and each of the last four is built in its own remember(document) block. Nothing in the types says that entry 2 of one list belongs to entry 2 of another. The reader learns that only from the comments and from the repeated [i] lookups.

The cost shows at the points of use. jumpTo takes a bare Int and uses it once to look up a scroll position and once to look up a FocusRequester. The contents rows pass index to contentsFR and to jumpTo, while the document list uses i for headingFR, contentsFR and sectionBlocks. All of these lookups are correct now. However, a list that is later filtered or reordered on its own would still compile, and it would move focus to the wrong heading or fail with an index error.

The clearer idiom is one list of a small private class, TvSection. It carries the id, the heading, the split blocks, the heading position and the two requesters. The lookups then become property reads on the section in hand, and jumpTo receives the section itself. A caller can no longer combine the position of one section with the requester of another.

I considered keeping the lists and only improving their names, but the shared index would remain and so would the weakness. Zipping the lists where they are used would merely move the pairing around. A plain class suits this better than a data class, because the requesters are identity objects and nothing here needs to compare or copy sections.

The heading position needs the most care. At present scan(0) adds one heading item plus the block count for each section, and dropLast(1) removes the final total. With block counts 2, 3 and 1, scan yields 0, 3, 7, 9 and the headings end up at 0, 3 and 7. In the new form, a local nextHeading starts at 0. Each section takes its current value and then raises it by 1 + blocks.size, so the same counts give 0, 3 and 7 directly, and the leftover 9 is never stored in a section.

The bullet split stays as it is, inside the same map. A section with one paragraph and one Bullets block of three items is still split into four blocks, so the section after it starts five items later, both now and afterwards. The position is computed from the very list that the document column renders, so the count and the rendered items cannot drift apart. A Bullets block with no items contributes no rows in either form.

A document with no sections also behaves the same. Today scan over an empty list yields just 0, dropLast(1) leaves an empty list, and contentsFR.firstOrNull() is null. Afterwards the single list is empty and sections.firstOrNull()?.contentsFocus is null. The starting-focus effect therefore still requests nothing, and the header still receives a null focus target.

The lifetime of the requesters has to stay as it is. They are remembered with document as the key today, so a recomposition with an equal document keeps them, and a different document replaces them. Building the whole list in a single remember(document) keeps that rule. It also means that the requesters, blocks and positions are always replaced together. Creating TvSection objects outside remember would be a mistake, because fresh requesters would then appear on every recomposition.

The lazy-list keys keep their c-, h- and b- prefixes with the same ids and block indexes, so item identity does not change. The contents list can keep itemsIndexed and ignore the index, which avoids a new import. In these lines the id is only interpolated into keys and the heading is passed to Text as its text. Both are probably String in the document model, and the compiler will confirm that when TvSection declares them so. The comment saying that jumpTo gets the same index becomes false, so it has to describe the section instead.

A test should pin down navigation, not the new class. With sections whose split block counts are 2, 3 and 1, selecting the third contents entry should scroll the document list to item 7 and focus the third heading. Pressing left on that heading, or on any block row below it, should return to the third contents entry. A second case should include a multi-item bullet list in an earlier section, since that is where a wrong count would first show. An empty section list should still compose without any focus request from the starting effect.

@@ -612,6 +612,20 @@
 }
 
 /**
+ * One section as the TV layout uses it: its split blocks, the position of its heading in the
+ * document list, and the focus requesters of its contents entry and its heading.
+ */
+private class TvSection(
+    val id: String,
+    val heading: String,
+    val blocks: List<LegalBlock>,
+    val headingIndex: Int,
+) {
+    val contentsFocus = FocusRequester()
+    val headingFocus = FocusRequester()
+}
+
+/**
  * TV layout: the header and a contents list take the left 36%, and the document takes the right
  * 64%. Focus requesters link each contents entry to its section's heading and back.
  */
@@ -621,32 +635,25 @@
     document: LegalDocument,
     onShowEnglishChange: (Boolean) -> Unit,
 ) {
-    val sections = document.sections
-    // One requester per section for contents rows and one for headings, rebuilt when the document
-    // changes so the indexes match the new section list.
-    val contentsFR = remember(document) { List(sections.size) { FocusRequester() } }
-    val headingFR = remember(document) { List(sections.size) { FocusRequester() } }
-    // Bullet lists are split into one block per item so that D-pad
-    // navigation can stop on every bullet.
-    val sectionBlocks = remember(document) {
-        // The split lists are also what the document list renders, so headingIndex and the
-        // rendered items count the same blocks.
-        sections.map { section ->
-            section.blocks.flatMap { block ->
+    // Rebuilt as a whole when the document changes.
+    val sections = remember(document) {
+        // Every section takes one heading item plus one item per block in the document list, so
+        // block counts 2, 3 and 1 put the headings at 0, 3 and 7.
+        var nextHeading = 0
+        document.sections.map { section ->
+            // Bullet lists are split into one block per item so that D-pad
+            // navigation can stop on every bullet.
+            val blocks = section.blocks.flatMap { block ->
                 if (block is LegalBlock.Bullets) {
                     block.items.map { LegalBlock.Bullets(listOf(it)) }
                 } else {
                     listOf(block)
                 }
             }
-        }
-    }
-    // Position of each section's heading in the document list: every
-    // section takes one heading item plus one item per block.
-    val headingIndex = remember(document) {
-        // A running total of items. With block counts 2, 3 and 1, scan gives 0, 3, 7, 9, and
-        // dropping the last value leaves headings at 0, 3 and 7. No sections gives an empty list.
-        sectionBlocks.scan(0) { acc, blocks -> acc + 1 + blocks.size }.dropLast(1)
+            val headingIndex = nextHeading
+            nextHeading += 1 + blocks.size
+            TvSection(section.id, section.heading, blocks, headingIndex)
+        }
     }
     val docState = rememberLazyListState()
     val contentsState = rememberLazyListState()
@@ -654,12 +661,12 @@
 
     // Scrolls first so the heading item is composed and its requester attached, waits one frame
     // for layout, then moves focus. If requestFocus throws, focus simply stays where it was.
-    fun jumpTo(i: Int) {
+    fun jumpTo(section: TvSection) {
         scope.launch {
-            docState.scrollToItem(headingIndex[i])
+            docState.scrollToItem(section.headingIndex)
             awaitFrame()
             try {
-                headingFR[i].requestFocus()
+                section.headingFocus.requestFocus()
             } catch (_: Throwable) {
             }
         }
@@ -671,7 +678,7 @@
         // firstOrNull yields null and nothing is focused.
         awaitFrame()
         try {
-            contentsFR.firstOrNull()?.requestFocus()
+            sections.firstOrNull()?.contentsFocus?.requestFocus()
         } catch (_: Throwable) {
         }
     }
@@ -690,7 +697,7 @@
             CompositionLocalProvider(LocalLayoutDirection provides directionFor(document.lang)) {
                 // Title at 30sp with TV sizing; D-pad down from the English switch leads to the
                 // first contents row.
-                LegalHeader(state, document, 30.sp, onShowEnglishChange, true, contentsFR.firstOrNull())
+                LegalHeader(state, document, 30.sp, onShowEnglishChange, true, sections.firstOrNull()?.contentsFocus)
             }
             Spacer(Modifier.height(18.dp))
             Text(
@@ -707,12 +714,12 @@
                         .weight(1f),
                     state = contentsState,
                 ) {
-                    // Selecting an entry calls jumpTo with the same index, which picks both the
-                    // heading position and the heading requester.
-                    itemsIndexed(sections, key = { _, section -> "c-${section.id}" }) { index, section ->
+                    // Selecting an entry passes its section to jumpTo, which reads both the
+                    // heading position and the heading requester from it.
+                    itemsIndexed(sections, key = { _, section -> "c-${section.id}" }) { _, section ->
                         TvFocusRow(
-                            modifier = Modifier.focusRequester(contentsFR[index]),
-                            onClick = { jumpTo(index) },
+                            modifier = Modifier.focusRequester(section.contentsFocus),
+                            onClick = { jumpTo(section) },
                         ) {
                             Text(
                                 text = section.heading,
@@ -736,14 +743,14 @@
                 // block keyed b- plus the id and block index. The prefixes keep heading and block
                 // keys distinct within this list, and this order is exactly what headingIndex
                 // counts.
-                sections.forEachIndexed { i, section ->
+                sections.forEach { section ->
                     item(key = "h-${section.id}") {
                         // Left from a heading returns to that section's contents entry, mirroring
                         // jumpTo's move in the other direction.
                         TvFocusRow(
                             Modifier
-                                .focusRequester(headingFR[i])
-                                .focusProperties { left = contentsFR[i] },
+                                .focusRequester(section.headingFocus)
+                                .focusProperties { left = section.contentsFocus },
                         ) {
                             Text(
                                 text = section.heading,
@@ -753,12 +760,12 @@
                             )
                         }
                     }
-                    sectionBlocks[i].forEachIndexed { blockIndex, block ->
+                    section.blocks.forEachIndexed { blockIndex, block ->
                         item(key = "b-${section.id}-$blockIndex") {
                             // Every block row is focusable even without an action, so D-pad steps
                             // through paragraphs and single bullets. Left from any of them returns
                             // to the section's contents entry.
-                            TvFocusRow(Modifier.focusProperties { left = contentsFR[i] }) {
+                            TvFocusRow(Modifier.focusProperties { left = section.contentsFocus }) {
                                 LegalBlockText(block, 18.sp)
                             }
                         }
